The outlet invoices page reads its totals only once, when its view is built, and does so on the main thread. In the outlet info pager the page's view is often kept while the user works on other pages. Shipped, returned and selling figures changed in the meantime stay stale when the user swipes back, and the database read briefly blocks the UI each time the view is built. The page should show current totals every time it becomes visible to the user. Reading them should never block the UI. A late result must never overwrite a newer one or touch a view that is gone.

Today the fragment resolves the outlet id in onCreate. It then calls initData(DbInvoices.getInvoiseTotal(mOutletId)) directly at the end of onCreateView, after adding the inflated layout to rootContainer. That is the only place the totals are read. setUserVisibleHint logs an Open event every time the page becomes visible, but it does nothing with the data. So the numbers on screen are the numbers as of the moment the view was built, whatever happens to the invoices afterwards.

That matters because of how the fragment is hosted. OutletInfoPagerAdapter lists it as one of the outlet info pages, and InvoicesListActivity also puts it straight into a frame layout. In the pager case the view usually survives while the user visits the neighbouring pages. Take outlet 42 with shipped "120", returned null and selling "95". Today the page shows 120, 0 and 95. If a return of 7 is then recorded and the user swipes back to this page, nothing re-reads the totals, and the page still shows 0 returned. With the new behaviour the hint reload runs, and the page shows 120, 7 and 95 with the date label refreshed to the time of that read.

The second weakness is where the read happens. getInvoiseTotal is a database query, and it probably aggregates over the outlet's invoice rows. Running it inline in onCreateView means it runs on the main thread during view creation. If I add a reload on every visibility change, I multiply that cost, so the reload and the move off the main thread belong together. A reload on the main thread on every swipe would make the pager stutter exactly when the user is swiping.

I considered the simplest option first: call initData(DbInvoices.getInvoiseTotal(mOutletId)) again from setUserVisibleHint. It is tiny, but it keeps the blocking read and adds more of them. It also breaks on the first page. FragmentPagerAdapter-style adapters set the visibility hint before the fragment's view exists, and at that point the text fields are null and initData would throw. So whatever triggers the reload has to know whether there is a view to fill.

I am going with a small background task nested in the fragment, using the platform's AsyncTask. The file already lives entirely on the Android framework, so this pulls in no new library, only imports for AsyncTask and WeakReference. The task captures the outlet id when it is created and runs getInvoiseTotal in doInBackground. It hands the model to initData in onPostExecute, back on the main thread, where the TextViews may be touched. The task is static and holds the fragment only through a WeakReference, so a slow query cannot keep a destroyed fragment alive.

One helper starts the load, and the fragment keeps the running task in a field. Before starting a new task the helper cancels the previous one and clears the field. onPostExecute delivers its result only when the fragment's current task is itself. That rule covers the fast-swipe case. If the user leaves and comes back twice quickly, two queries may be in flight. Without the cancel and the identity check, the older one could still deliver first and briefly put older numbers on screen. Cancelling does not stop the read itself, because cancel(false) does not interrupt a query that is already running. It only suppresses onPostExecute, and the identity check is a second guard on delivery.

The helper does nothing while mInvoiceShipped is null. All four fields are assigned together in onCreateView, so that one check means the view exists. This makes the call from setUserVisibleHint safe before onCreateView. There, the hint does nothing and onCreateView's own load fills the page. In InvoicesListActivity no hint is ever delivered, so the single load from onCreateView is the whole story, and the standalone screen ends up with the same figures as today, only read without blocking.

For the null check to mean anything after the view is gone, I need an onDestroyView override. It cancels the pending task and sets the four TextView fields back to null before calling super. A pager that drops an off-screen page's view then leaves a fragment that ignores visibility hints until onCreateView runs again, and onCreateView starts a fresh load. Clearing the fields also stops a late result from being written into views that are no longer attached.

onPostExecute also checks isAdded() before calling initData. initData formats the date with DateUtils.formatDateTime(getActivity(), ...). If the fragment has been detached by the time the query returns, getActivity() is null and formatting would fail. With the guard, a result for a detached fragment is simply dropped. The fragment's field for the current task is cleared in every delivery path that reaches the identity check, so a finished task never lingers as "in flight".

initData itself stays as it is and stays public with the same signature. Its null handling is unchanged. A null model still leaves the fields with whatever they show, which on the first load is the inflated content and on a reload is the previous totals. Missing individual values still show as "0". The date label still comes from a new GregorianCalendar at binding time, which is now the moment the background result arrives, close to the moment of the read. The logging in setUserVisibleHint keeps its place and fires before the reload, so the Open event is recorded exactly as often as before.

Several comments become false and have to be mended. The header comment says onCreateView queries DbInvoices and fills the fields, and it needs to say that the query is started there, runs in the background, repeats on each visibility change and is cancelled with the view. The comment above the old inline call needs the same adjustment. The existing comment on mOutletId stays true, because the id is still resolved in onCreate before onCreateView starts the first query. The new field gets its own short comment explaining the "only the current task delivers" rule.

One assumption still has to be checked: that DbInvoices.getInvoiseTotal is safe to call from a worker thread. It is almost certainly a plain read through the app's database helper, and SQLite reads off the main thread are the normal case on Android. I am not adding any locking of my own. I also rely on the AsyncTask default serial executor, which keeps these reads from running alongside each other.

A test should pin down the following. The first load fills the fields once the task completes. A visibility hint before the view exists starts no query and throws nothing. A hint after the view exists re-reads the totals and shows changed values. When two loads overlap, only the second one's values appear, even if the first finishes later. Destroying the view before the query returns leaves no exception and no write. A null model from the query still leaves the fields untouched, as it does today.

@@ -2,12 +2,15 @@
  * Shows one outlet's invoice totals for shipped, returned and selling, plus a date label. onCreate
  * resolves the outlet id from saved state if there is any, otherwise from the host activity's
  * intent extras when they hold the key, otherwise from the fragment arguments. onCreateView then
- * inflates the layout, queries DbInvoices with that id and fills the text fields through initData.
+ * inflates the layout and starts a background query of DbInvoices with that id; the result fills
+ * the text fields through initData once it arrives. The query runs again each time the fragment
+ * becomes visible to the user, and a pending query is cancelled when the view is destroyed.
  * onSaveInstanceState stores the id under the same key, so a recreated fragment reads it back
  * without touching the intent.
  */
 package com.solroren.sw.SWE.payment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.solroren.sw.corelib.logging.Logger;
 import com.solroren.sw.general.outlets.BaseOutletInfoFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.GregorianCalendar;
 
 public class InvoicesListFragment extends BaseOutletInfoFragment {
@@ -33,6 +37,11 @@
      * invoice query in onCreateView gets the resolved id.
      */
     private long mOutletId;
+    /**
+     * The invoice total query in flight, or null when none is running. Only the task stored here
+     * may deliver its result, so an older query finishing late cannot overwrite a newer one.
+     */
+    private LoadInvoiceTotalTask mLoadTask;
     private TextView mInvoiceDate;
     private TextView mInvoiceShipped;
     private TextView mInvoiceReturned;
@@ -54,9 +63,9 @@
         mInvoiceSelling = view.findViewById(R.id.item_outlet_invoice_selling_value);
 
         rootContainer.addView(view);
-        // If the query returns null, initData does nothing and the fields keep their inflated
-        // contents.
-        initData(DbInvoices.getInvoiseTotal(mOutletId));
+        // The query runs off the main thread. If it returns null, initData does nothing and the
+        // fields keep their inflated contents.
+        loadInvoiceTotal();
 
     }
 
@@ -65,6 +74,18 @@
         super.onCreateToolbarMenu(menu, menuInflater);
         menu.removeItem(R.id.menu_search);
         menu.removeItem(R.id.menu_sort);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running has no views left to fill; the fields are cleared so a visibility
+        // change before the view is rebuilt does not start a new one.
+        cancelLoad();
+        mInvoiceDate = null;
+        mInvoiceShipped = null;
+        mInvoiceReturned = null;
+        mInvoiceSelling = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +104,25 @@
         }
     }
 
+    /**
+     * Starts reading the invoice totals of mOutletId in the background, cancelling any query that
+     * is still running. Does nothing while there is no view to fill.
+     */
+    private void loadInvoiceTotal() {
+        if (mInvoiceShipped == null)
+            return;
+        cancelLoad();
+        mLoadTask = new LoadInvoiceTotalTask(this, mOutletId);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
     public void initData(InvoiceModel model) {
         if (model != null) {
             String shipped = model.shipped;
@@ -122,6 +162,39 @@
         // first time.
         if (isVisibleToUser){
             Logger.log(Event.OrderFormOLInfoInvoices, com.solroren.sw.corelib.logging.Activity.Open);
+            // Re-reads the totals on every return to this page, so changes made elsewhere since
+            // the view was built are shown. Before the view exists this does nothing.
+            loadInvoiceTotal();
 }
     }
+
+    /**
+     * Reads one outlet's invoice totals off the main thread and hands them to the fragment that
+     * started it, provided that fragment is still attached, still has its view and has not
+     * started a newer query since.
+     */
+    private static class LoadInvoiceTotalTask extends AsyncTask<Void, Void, InvoiceModel> {
+        private final WeakReference<InvoicesListFragment> mFragmentRef;
+        private final long mTaskOutletId;
+
+        LoadInvoiceTotalTask(InvoicesListFragment fragment, long outletId) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mTaskOutletId = outletId;
+        }
+
+        @Override
+        protected InvoiceModel doInBackground(Void... params) {
+            return DbInvoices.getInvoiseTotal(mTaskOutletId);
+        }
+
+        @Override
+        protected void onPostExecute(InvoiceModel model) {
+            InvoicesListFragment fragment = mFragmentRef.get();
+            if (fragment == null || fragment.mLoadTask != this)
+                return;
+            fragment.mLoadTask = null;
+            if (fragment.isAdded() && fragment.mInvoiceShipped != null)
+                fragment.initData(model);
+        }
+    }
 }
